The app shell delegate receives every dialog hook (shown, hidden, resumed, cancelled, destroyed), but it hands each one to the shared default and keeps nothing. No other part of the app can learn which dialogs are on screen, or react to these hooks, without replacing this delegate's forwarders. Doing that would throw away the defaults' behaviour. Please let other code observe dialog hooks after the defaults have run. Also let it ask which dialogs are currently visible, in the order they appeared, and which one is on top. Existing forwarding behaviour must not change.

Each of the five dialog hooks on this delegate, hideDialog, onDialogShown, onDialogDestroyed, onDialogResumed and onDialogCancelled, makes one call to the matching static helper in AppShell.AppShellDefaults. It passes the delegate and the Dialog and returns nothing. The delegate stores nothing about these calls. The Javadoc above hideDialog describes exactly this: the same Dialog goes straight to the matching helper. So the only place in the shell that sees every dialog come and go forgets each one as soon as the helper returns.

The cost is plain from the comment on onStartup. Putting custom work in a forwarder in place of the forward replaces the helper's behaviour rather than adding to it. Today, code that wants to know a dialog is on screen has two choices. It can wrap or replace the delegate, or it can have every dialog call site keep its own bookkeeping. The first route risks dropping default behaviour. The second scatters the same logic across the app. The delegate is the natural place to do both jobs once. Listeners can then observe the hooks, and the delegate can answer "which dialogs are visible" without anyone touching the defaults.

The shape I want has two parts. First, a small nested enum of the five events and a one-method listener interface that takes the dialog and the event. Second, register and unregister methods plus three queries: a snapshot list of visible dialogs oldest first, the top dialog, and a boolean for whether any dialog is visible. Every hook keeps its forward as the first statement. It then calls one private recorder that updates the visible list and notifies listeners. The helper therefore always runs first and with the same arguments. I also considered one listener interface with five methods, mirroring the hooks. A single method with an enum keeps dispatch in one place, and it lets a listener that cares about only one event ignore the others without empty overrides.

I rejected one alternative that the code itself suggests: putting the tracking into the AppShellDefaults helpers, since they already get the delegate. Those helpers are shared defaults that other shell implementations may rely on, and they are not this class's to change. The delegate is also the only object whose lifetime is clear, because it already owns the PlayerCallbacks field for its own lifetime. Storing the dialog state next to that field fits what the class already does.

For storage I use a list of WeakReference<Dialog> rather than strong references. Nothing guarantees that onDialogDestroyed arrives for every dialog. A strong list on a long-lived service object could then keep a dialog, and through it an Activity, reachable forever. Entries whose referent has been collected are dropped whenever a hook updates the list or a snapshot is taken. The list stays ordered, which a set would not, so "top" means the most recently shown dialog that is still visible. The listeners live in a CopyOnWriteArrayList. A listener can therefore unregister itself, or add another, from inside its callback without breaking the loop in progress. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice.

The event rules are as follows. SHOWN removes any existing entry for the dialog and appends it, so showing a dialog again brings it to the top. HIDDEN, CANCELLED and DESTROYED remove it. RESUMED is the subtle one. A resumed dialog is probably one that comes back to the foreground along with its host. I treat it as visible. Unlike SHOWN, though, it keeps its place if it is already tracked. Resuming the host should not reorder a stack of dialogs that were opened in a known order. A resume for a dialog the delegate has never seen appends it. That covers dialogs that were shown before anyone could observe them.

Take an example. Dialog A is shown, then B, then A is hidden. Today each of the three calls reaches its helper and nothing remains, so no one can ask what is visible. After the change the list goes from [A], to [A, B], to [B]. The top dialog is B and the visibility check returns true. If B is then cancelled, the list is empty, the top dialog is null and the check returns false. Listeners receive (A, SHOWN), (B, SHOWN), (A, HIDDEN), (B, CANCELLED) in that order, each after its helper has returned.

A second example shows the resume rule. With [A, B] visible, a resume for A leaves the order [A, B] and B stays on top. A resume for an untracked C gives [A, B, C]. A second SHOWN for A gives [B, C, A].

Null dialogs need a decision. The helpers receive whatever the caller passed today, and that must not change, so the forward still happens with null. The recorder returns at once for null, though. A WeakReference to null would make no sense, and a listener should not have to guard against a null dialog. So a null dialog is forwarded but neither tracked nor reported.

Exceptions keep the order they would have today. If a helper throws, the recorder is never reached and the list stays as it was, since the hook did not complete. If a listener throws, the helper has already run and the list is already updated. The exception then goes to whoever called the hook, and any listeners later in the list miss that event. I leave it that way rather than swallowing it, because the file does no error handling of its own and a failing observer should be visible.

The header comment notes that helpers calling shell methods come back through these forwarders, which creates a re-entrancy case. If the shown helper for A calls hideDialog on another dialog through the delegate, that HIDDEN is recorded first and A's SHOWN afterwards. That is the order in which the hooks actually finished. If it hides A itself during its own show, the final state still has A visible, because SHOWN is recorded last. The list is only touched under a lock on itself, and listeners are called outside that lock. A listener that queries the delegate from its callback cannot deadlock, and it sees state that already reflects the event.

Several comments need care. The file header says the class forwards every method but one and returns the helper's result unchanged. That stays true, since the dialog hooks return void and still forward. The header now also says that the dialog hooks record state and notify listeners after the forward. The Javadoc on hideDialog, which speaks for all five dialog hooks, gains a sentence about the bookkeeping. The imports gain WeakReference, ArrayList, Collections, Iterator, List and CopyOnWriteArrayList, all from the standard library.

Nothing else about the AppShell contract moves. The new members are additions on the concrete class, so every existing call through the interface compiles and behaves as it does now. getPlayerController still returns the same field, and getDialogSize still returns the helper's array untouched.

A test should pin down a few things. Helpers run before listeners. The list follows the examples above for show, hide and cancel, and it stays oldest first. A second SHOWN moves a dialog to the top while RESUMED keeps its place. Destroy removes an entry. A null dialog reaches the helper but produces no event. A listener added twice fires once, and a listener can remove itself during dispatch. The snapshot list is unmodifiable and does not change when later hooks arrive. A dialog dropped without a destroy hook eventually disappears from the queries once it is collected.

@@ -6,6 +6,10 @@
  * the delegate and kept for its lifetime. Because the helpers receive this delegate, any helper
  * that calls other shell methods comes back through these forwarders. Changing one method here can
  * therefore alter behaviour that other defaults build on.
+ *
+ * The five dialog hooks do one thing more: after their helper returns, they keep a weakly held,
+ * ordered list of the dialogs on screen and report the hook to every registered
+ * DialogEventListener. Listeners only observe; they cannot stop or replace the helper's work.
  */
 package ui.app;
 
@@ -70,6 +74,13 @@
 import extension.ExtraConfig;
 import network.NetworkProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @service.ServiceImpl
 public final class MainUiDelegate implements AppShell {
 
@@ -78,6 +89,105 @@
      * callers share one PlayerCallbacks.
      */
     private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
+
+    /**
+     * Observers of the dialog hooks. Copy-on-write so that a listener may register or unregister
+     * from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<DialogEventListener> dialogListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Dialogs currently reported as on screen, oldest first. Held weakly so that a dialog whose
+     * destroyed hook never arrives does not stay reachable through this delegate. Guarded by
+     * itself.
+     */
+    private final List<WeakReference<Dialog>> visibleDialogs = new ArrayList<>();
+
+    /**
+     * The dialog hooks this delegate reports to listeners, one per forwarded dialog method.
+     */
+    public enum DialogEvent {
+        /** Reported after onDialogShown has been forwarded; the dialog moves to the top. */
+        SHOWN,
+        /** Reported after hideDialog has been forwarded; the dialog is no longer visible. */
+        HIDDEN,
+        /** Reported after onDialogResumed has been forwarded; the dialog keeps its place. */
+        RESUMED,
+        /** Reported after onDialogCancelled has been forwarded; the dialog is no longer visible. */
+        CANCELLED,
+        /** Reported after onDialogDestroyed has been forwarded; the dialog is no longer visible. */
+        DESTROYED
+    }
+
+    /**
+     * Receives dialog hooks after the matching helper in AppShellDefaults has run, so a listener
+     * adds to the helper's behaviour instead of replacing it.
+     */
+    public interface DialogEventListener {
+        /**
+         * Called with the dialog the hook received and the event it stands for. By the time this
+         * runs, the visible-dialog list already reflects the event.
+         */
+        void onDialogEvent(Dialog dialog, DialogEvent event);
+    }
+
+    /**
+     * Registers a listener for dialog hooks. Adding the same listener again has no further effect.
+     */
+    public void addDialogEventListener(DialogEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        dialogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting dialog hooks to the listener. Unknown listeners are ignored.
+     */
+    public void removeDialogEventListener(DialogEventListener listener) {
+        dialogListeners.remove(listener);
+    }
+
+    /**
+     * Returns the dialogs currently on screen, oldest first, as an unmodifiable snapshot that
+     * later hooks do not change.
+     */
+    public List<Dialog> getVisibleDialogs() {
+        synchronized (visibleDialogs) {
+            purgeClearedDialogs();
+            List<Dialog> snapshot = new ArrayList<>(visibleDialogs.size());
+            for (WeakReference<Dialog> ref : visibleDialogs) {
+                Dialog dialog = ref.get();
+                if (dialog != null) {
+                    snapshot.add(dialog);
+                }
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still on screen, or null if there is none.
+     */
+    public Dialog getTopDialog() {
+        synchronized (visibleDialogs) {
+            for (int i = visibleDialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = visibleDialogs.get(i).get();
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any dialog reported through the dialog hooks is still on screen.
+     */
+    public boolean hasVisibleDialog() {
+        return getTopDialog() != null;
+    }
 
     /**
      * Startup and activity hooks pass this delegate to the shared helpers. Putting custom work
@@ -265,11 +375,13 @@
 
     /**
      * The dialog hooks for hide, shown, destroyed, resumed and cancelled each pass the same Dialog
-     * straight to the matching helper.
+     * straight to the matching helper. Once the helper returns, the hook updates the list of
+     * visible dialogs and reports the matching DialogEvent to registered listeners.
      */
     @Override
     public void hideDialog(Dialog dialog) {
         AppShell.AppShellDefaults.hideDialog(this, dialog);
+        recordDialogEvent(dialog, DialogEvent.HIDDEN);
     }
 
     /**
@@ -284,6 +396,7 @@
     @Override
     public void onDialogShown(Dialog dialog) {
         AppShell.AppShellDefaults.onDialogShown(this, dialog);
+        recordDialogEvent(dialog, DialogEvent.SHOWN);
     }
 
     @Override
@@ -406,6 +519,7 @@
     @Override
     public void onDialogDestroyed(Dialog dialog) {
         AppShell.AppShellDefaults.onDialogDestroyed(this, dialog);
+        recordDialogEvent(dialog, DialogEvent.DESTROYED);
     }
 
     @Override
@@ -464,6 +578,7 @@
     @Override
     public void onDialogResumed(Dialog dialog) {
         AppShell.AppShellDefaults.onDialogResumed(this, dialog);
+        recordDialogEvent(dialog, DialogEvent.RESUMED);
     }
 
     @Override
@@ -551,6 +666,7 @@
     @Override
     public void onDialogCancelled(Dialog dialog) {
         AppShell.AppShellDefaults.onDialogCancelled(this, dialog);
+        recordDialogEvent(dialog, DialogEvent.CANCELLED);
     }
 
     @Override
@@ -652,4 +768,70 @@
     public boolean isEnabled() {
         return AppShell.AppShellDefaults.isEnabled(this);
     }
+
+    /**
+     * Brings the visible-dialog list in line with a hook whose helper has already run, then tells
+     * every listener. A null dialog has still been forwarded to the helper but is neither tracked
+     * nor reported. Listeners are called outside the lock, so they may query this delegate.
+     */
+    private void recordDialogEvent(Dialog dialog, DialogEvent event) {
+        if (dialog == null) {
+            return;
+        }
+        synchronized (visibleDialogs) {
+            if (event == DialogEvent.RESUMED) {
+                // A resumed dialog stays where it is; only a dialog not seen before is appended.
+                if (!isTrackedDialog(dialog)) {
+                    visibleDialogs.add(new WeakReference<>(dialog));
+                }
+            } else {
+                removeTrackedDialog(dialog);
+                if (event == DialogEvent.SHOWN) {
+                    visibleDialogs.add(new WeakReference<>(dialog));
+                }
+            }
+        }
+        for (DialogEventListener listener : dialogListeners) {
+            listener.onDialogEvent(dialog, event);
+        }
+    }
+
+    /**
+     * Whether the dialog already has an entry; collected entries are dropped on the way. The
+     * caller holds the lock on visibleDialogs.
+     */
+    private boolean isTrackedDialog(Dialog dialog) {
+        boolean found = false;
+        Iterator<WeakReference<Dialog>> iterator = visibleDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == dialog) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the entry for the dialog, if any, together with entries whose dialog has been
+     * collected. The caller holds the lock on visibleDialogs.
+     */
+    private void removeTrackedDialog(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> iterator = visibleDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next().get();
+            if (tracked == null || tracked == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose dialog has been collected. The caller holds the lock on visibleDialogs.
+     */
+    private void purgeClearedDialogs() {
+        removeTrackedDialog(null);
+    }
 }
